Note labels and search snippets come out wrong in a few ordinary cases. A note whose first line is one character, such as "a" followed by more lines, shows its line break inside the list label. A cut at a newline or at a space can leave trailing blanks, so labels read like "one  ..." or "ab ". A very narrow view can make the width loop fail rather than stop.

Search snippets can also miss the matched text completely when a long unbroken word comes just before it. Labels and snippets should reliably show what the user needs to see.

There are two routines that turn a note's text into short display strings. `getLabel` builds the one-line list label, and `findSnippet` builds the excerpt shown under a search result. Both have edge cases where the output does not do its job.

In `getLabel`, the text is first capped at 100 characters and trimmed. Then it looks for the first newline with `s.indexOf('\n')` and cuts only when `newline > 1`. Because of the trim, index 0 cannot hold a newline, but index 1 can. Take "a\nbc". The newline is at index 1, the condition fails, and `s` stays "a\nbc" with `end` at 4. If that fits `maxWidth`, the label contains a raw line break. The comment says the label is cut at the first newline, so `> 1` is simply the wrong bound. It should be `>= 0`.

The same cut leaves any whitespace that sits in front of the newline. "ab \ncd" has its newline at 3 and becomes "ab ". A body written with CRLF line endings would keep the carriage return. I will trim the cut line again and reset `end` to its new length. The string already starts with a non-blank character, so the second trim cannot empty it. After the cut, `s` is the shortened string itself, so the later `end < s.length()` test still adds no ellipsis for a newline cut. The comment about the ellipsis stays accurate.

The width loop has a related weakness. When the text is too wide, it moves `end` to the last space before the cut point. With consecutive spaces, that position can leave one or more blanks at the end of the kept text. Take "one  two three" with `maxWidth` a little narrower than "one  two". The first step gives end 8, still too wide. The next gives `lastIndexOf(' ', 7)`, which is 4, and "one " fits. The label becomes "one " plus " ...", which is "one  ...". I will skip back over the spaces right before `end` whenever it lands on a space, so the same input yields "one ...". This only drops spaces, so the width can only shrink and the loop is still guaranteed to make progress. Since `s` begins with a non-blank character, `end` never drops below 1 in that branch.

The loop also has no floor. `maxWidth` is set elsewhere from the view width minus 32, so a very narrow view can make it negative. In that case `substringWidth(s, 0, 0)` still exceeds it. The else branch then takes `end` to -1, and the next width call probably throws. I will add `end > 0` to the loop condition, so it stops and the label degrades to just the ellipsis instead of failing. A cleverer fallback for a zero-width label is not worth the extra code.

I considered folding the ellipsis width into the fit check, since " ..." is appended after fitting and can overflow slightly. But that changes which words survive in every truncated label, including "one two ..." for the width of "one two thr". That is the established behaviour, and it is not what this task is about, so I leave it alone.

In `findSnippet`, the start index is `found - 4`, then it backs up to whitespace with no limit. The end is `min(i + 34, body.length())`, counted from that start and not from the match. If a long unbroken run precedes the match, `i` can end up far before `found`, and `i + 34` can land before the match is over. Take a body of forty 'x' characters followed by " y", searched for "x y". Here `found` is 39 and `i` backs up to 0. `j` starts at 34 and extends through the x's to 40, which is the space. The snippet is forty x's and lacks " y", so the user sees an excerpt that does not show the hit. The fix makes `j` at least `found + s.length()` before the word extension runs. The forty x's and " y" then come back as the whole body, match included. That sum never exceeds `body.length()`, because `indexOf` found the whole string there.

The usual cases do not change. For "The quick brown fox jumps over the lazy dog and then runs far away", searching "The" gives found 0 and j 34, which is at least 3. The snippet is still "The quick brown fox jumps over the". Searching "lazy" backs up to index 30, and 64 already exceeds 39. The snippet is still " the lazy dog and then runs far away", leading space and all. The existing expectations hold. The label for "one two three four" at the width of "one two thr" is still "one two ...", since no doubled spaces are involved.

Tests should cover several cases. "a\nbc" should label as "a", and "ab \ncd" as "ab". A doubled-space body that gets truncated should not carry blanks before the ellipsis. A negative `maxWidth` should return without an exception. A snippet whose match follows a long word, and a match that contains a space, should both include the full search string. The comments in both routines need updating to match the new behaviour.

@@ -69,18 +69,25 @@
             return "<Blank Note>";
         }
         int newline = s.indexOf('\n');
-        // After trimming, the label is cut at the first newline. For example, "ab\ncd" becomes
-        // "ab".
-        if (newline > 1) {
-            s = s.substring(0, end = newline);
+        // After trimming, the label is cut at the first newline, even when the first line is a
+        // single character. Whitespace in front of the newline is dropped as well. For example,
+        // "ab\ncd" becomes "ab" and "a \nb" becomes "a".
+        if (newline >= 0) {
+            s = s.substring(0, newline).trim();
+            end = s.length();
         }
         Font f = Font.getFont(Font.FONT_STATIC_TEXT);
         int j;
-        while (f.substringWidth(s, 0, end) > maxWidth) {
+        while ((end > 0) && (f.substringWidth(s, 0, end) > maxWidth)) {
             // Drops back to the last space before the cut point, or else one character at a time,
-            // until the text fits maxWidth.
+            // until the text fits maxWidth. Spaces just before the cut point are skipped so the
+            // label never ends in a run of blanks. The loop stops at an empty prefix if even
+            // that is too wide.
             if ((j = s.lastIndexOf(' ', end - 1)) > 0) {
                 end = j;
+                while ((end > 0) && (s.charAt(end - 1) == ' ')) {
+                    --end;
+                }
             } else {
                 --end;
             }
@@ -102,9 +109,10 @@
             while ((i > 0) && (body.charAt(i) > ' ')) {
                 --i;
             }
-            // Takes about 34 characters, then extends to the end of the current word. Newlines
-            // become spaces.
-            j = Math.min(i + 34, body.length());
+            // Takes about 34 characters, but never stops before the end of the match, even when
+            // the start backed up over a long word. Then extends to the end of the current word.
+            // Newlines become spaces.
+            j = Math.max(Math.min(i + 34, body.length()), found + s.length());
             while ((j < body.length()) && (body.charAt(j) > ' ')) {
                 ++j;
             }
